The ROSMentor home page shows a row of picture tiles, and tapping one opens its screen. When the user comes back, the row looks exactly as before, with no hint of which screen they just left. When someone is trying the robot's functions one after another, it is easy to lose their place. On return, the caption of the tile opened last should be underlined, and only that one. The mark should survive the system recreating the page, but a freshly opened page starts without one. What each tile opens must stay the same.

The home page builds its row once, in onCreate through movicetype, and each picture carries its index as a tag. On a tap the click listener reads that tag, switches on it and starts a screen. The tag is used inside the switch expression and then forgotten, so by the time the user returns the page has no idea what was opened.

The return itself passes through onResume, which at present only calls the superclass, as its comment says. That makes it the natural place to show the mark: it runs when the page first appears and again whenever the user comes back from a started screen. Nothing new has to be asked of the screens that are launched, and none of them needs to report a result.

So I need three things: a field that remembers the index, a way to reach the captions after movicetype has finished, and a step in onResume that brings the captions in line with the field. The index is recorded in the click listener just before the switch. Updating the caption there as well would be possible, but the row would then change under the user's finger while the next screen is opening. Leaving it to onResume gives one place that draws the mark, and it serves a recreated page too.

For the captions I keep an array of the TextViews, filled in movicetype next to the setText call. I could walk the children of linearLayout instead, but then the mark would rely on the row holding nothing except tiles, and on each child being searched again for its caption. An array indexed the same way as the tags avoids both assumptions. It is sized from movicetypes, and since field initialisers run in textual order, it has to be declared after that array; placing it below the device fields does that.

For the look of the mark I choose an underline set through the paint flags. A different text colour or background would need a value that suits the tile layout, and the original colour would have to be remembered in order to restore it. A bold typeface has a similar problem on the way back, because the earlier typeface must be kept. The underline is a single bit: switching it on and off touches none of the other flags and needs no new resource.

Take the fourth tile, which the existing comment says receives tag 3. Under the present lines a tap evaluates the switch with 3, opens the drive screen, and on return onResume does nothing further, so all captions look the same. With the new lines lastOpenedTile becomes 3 before the switch, and on return the loop sets the underline bit on the caption at index 3 and clears it on every other one.

If the user then taps the first tile, the field becomes 0. On the next return index 0 gets the underline and index 3 loses it. In terms of bits, a caption whose paint flags were 1 goes to 9 when marked, since Paint.UNDERLINE_TEXT_FLAG is 8, and comes back to 1 when cleared. Running the loop twice with the same index changes nothing, which matters because onResume can run many times without a tap in between.

Before any tap the field holds NO_TILE, which is -1. No index in the loop equals it, so the first onResume marks nothing and a fresh page looks as it does today. I use the same value as the fallback when reading the saved state. Because the loop compares indexes rather than looking one up, even an unexpected stored number could not run past the end of the array; it would simply leave every caption plain.

The page may be destroyed while another screen is in front and rebuilt when the user goes back. A field alone would lose the index there, which is the very moment the mark is wanted. I therefore write it in onSaveInstanceState and read it in onCreate when a saved state is present. onResume follows onCreate, so the rebuilt captions get their mark without extra code. I do not store it in preferences: the mark is about the current visit, and a stored one could show up later for a different device.

One detail of the listener deserves a thought. The index is recorded for every tap, even though the comment there notes that a tag outside 0 to 4 starts nothing. Tags come from the loop index in movicetype, so each of them should have a matching case, and I see no reason to repeat the assignment inside every case. If two tiles are tapped in very quick succession, the later tap wins, which fits the meaning of opened last.

The two comments that describe this behaviour have to follow. The header should mention the mark, and the remark that onResume only delegates would become false, so it is narrowed to onPause and onDestroy, while onResume gets its own description. The launching side is untouched: MainActivity names this class in an intent, and the public movicetype method and the integer tags on the pictures stay as they are. An underline is purely visual, so a screen reader will not announce it; saying it aloud would need a new text resource, and I leave that out.

A test should open the page, check that no caption is underlined, click the picture with tag 3, pause and resume, and then expect the underline bit on the fourth caption only. A second click on tag 0 followed by another resume should move it. A third case should save the state, build a new page from it and find the same caption marked after it resumes. It is also worth asserting that the started intent still targets the same screen, since the switch now reads a local variable instead of the tag directly.

@@ -3,12 +3,14 @@
  * screen chosen by the tapped tile. onCreate hides the settings button, stores the deviceid and
  * deviceip extras, and calls movicetype to add one tile per entry of two parallel arrays, tagging
  * each picture with its index. Tapping a tile switches on that tag to start the matching activity
- * with the same two extras, so array order and switch cases must agree.
+ * with the same two extras, so array order and switch cases must agree. When the user returns, the
+ * caption of the tile opened last is underlined.
  */
 package com.Mellador.Pi.Activity.ROSMentor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,28 @@
     private String _deviceId = "";
     private String _deviceIp = "";
 
+    /**
+     * Key of the last opened tile in the saved instance state, so that the mark survives when the
+     * system recreates this screen.
+     */
+    private static final String STATE_LAST_TILE = "lasttile";
+
+    /**
+     * Value of lastOpenedTile while no tile has been opened; it equals no tile index.
+     */
+    private static final int NO_TILE = -1;
+
+    /**
+     * Index of the tile tapped last, the same number as the tag of its picture.
+     */
+    private int lastOpenedTile = NO_TILE;
+
+    /**
+     * Captions by tile index, filled by movicetype. Declared after movicetypes because its length
+     * is taken from there.
+     */
+    private TextView[] tileCaptions = new TextView[movicetypes.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +89,47 @@
 
         linearLayout = (LinearLayout) findViewById(R.id.id_hsll);
         layoutInflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            lastOpenedTile = savedInstanceState.getInt(STATE_LAST_TILE, NO_TILE);
+        }
         movicetype();
     }
 
     /**
-     * onResume, onPause and onDestroy only delegate to the superclass and add no behavior of their
-     * own.
+     * Runs on first display and on every return from a launched screen, so the mark is always
+     * brought up to date here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        markLastOpenedTile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TILE, lastOpenedTile);
+    }
+
+    /**
+     * Underlines the caption of the last opened tile and clears the underline of all others. With
+     * NO_TILE every caption stays plain.
+     */
+    private void markLastOpenedTile() {
+        for (int i = 0; i < tileCaptions.length; i++) {
+            TextView caption = tileCaptions[i];
+            int flags = caption.getPaintFlags();
+            if (i == lastOpenedTile) {
+                caption.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                caption.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * onPause and onDestroy only delegate to the superclass and add no behavior of their own.
+     */
     @Override
     protected void onPause() {
         super.onPause();
@@ -100,6 +153,7 @@
             TextView horizon_te = (TextView) inflate.findViewById(R.id.horizon_te);
             horizon_img.setImageResource(movicetypes[i]);
             horizon_te.setText(movicetypes_string[i]);
+            tileCaptions[i] = horizon_te;
             linearLayout.addView(inflate);
             // Example: the fourth tile receives tag 3, shows line_follow with the
             // color_line_follow caption, and opens ROSMentorDriveActivity.
@@ -110,7 +164,10 @@
                     // A new Intent is built on every tap before the switch, so a tag outside 0 to
                     // 4 creates one that is never started.
                     Intent intent = new Intent();
-                    switch ((Integer) v.getTag()) {
+                    int tile = (Integer) v.getTag();
+                    // Only remembered here; onResume shows the mark when the user comes back.
+                    lastOpenedTile = tile;
+                    switch (tile) {
                         case 0:
                             intent.setClass(getBaseContext(), ROSMentorAckerROSControlActivity.class);
                             intent.putExtra("deviceid", _deviceId);
